The network tests only look at the last message the shared handler received. If a background task reported twice, for example a success followed by a failure, or the same failure twice, the tests would still pass on whichever message came last, and they would never notice the extra report. Callers treat each report as a single outcome, so a doubled report is a real fault. The tests should confirm that each task reports exactly once, for both success and failure. There should also be a failure case against the usual vendor server for the JSON reader.

Every asynchronous case in this class goes through one Handler on the main looper. Its handleMessage copies the incoming message into got[0] with Message.obtain, because the looper recycles the original. Tests then call waitFor(() -> got[0] != null), which idles the main looper and sleeps 20 ms between checks, and then read what, obj and the data bundle from got[0]. The slot holds one message and nothing counts how many arrived. A second message overwrites the first without trace.

That is the gap. GetJSONValueFromServer and decryptURLTask each have a success path that sends what 0 and a failure path that sends what 1. The tests check that the expected kind arrives, but not that it arrives alone. Suppose a task sends what 0 and then falls through into its catch and also sends what 1. If both messages are queued before the first idle in waitFor, the handler runs twice in that idle, got[0] ends up as the what 1 message, and only a test expecting failure would look at it. If the second message comes a little later, waitFor has already returned on the first one, the assertions pass on the success report, and the later failure is never examined. In both orders the doubled report goes unseen. The activity or dialog on the other end of such a handler would react twice.

What I want is a count of deliveries beside the slot, plus one helper that waits for the first report, gives a short window for a stray second report, and asserts that the count is one. I keep got as it is, and I keep waitFor public and static with unchanged behaviour, because AndroidFacebookTest imports it. The new counter is an int[] named reports with one element, following the same one-element-array pattern as got, so the anonymous Handler can increment it. handleMessage gains one line, reports[0]++, after the copy into got[0].

The helper, awaitOnlyReport, first calls waitFor with the same condition the tests use today, so the ten-second limit and the "condition not reached" failure are unchanged. It then runs ten more rounds of a 20 ms sleep followed by an idle of the main looper, about 200 ms in all. This gives a late second post time to be delivered. After that it asserts assertEquals("reports delivered to handler", 1, reports[0]) and returns got[0]. Returning the message lets each test read it through a local variable rather than repeating got[0]. It also means the message checked is the only one delivered, not just the last.

I prefer a counter to keeping a list of every message. The assertion only needs the number. The list would only improve the failure text, and it would need another import and another copy of each message. A fixed window cannot prove that no report ever follows, but ten idles cover anything the task posts at once or shortly after its single result, and that is the realistic case of a success and a catch-block failure from the same run. A longer window would slow every asynchronous test for little gain.

Threading needs a moment's thought. Robolectric's main looper in its default paused mode probably runs queued messages on the test thread during idle(), so handleMessage and the assertion on reports[0] run on the same thread and the plain int needs no synchronisation. That is the same assumption the file already makes for got[0].

Four existing tests move to the helper. In encryptedParameterIsReadByServer, the wait and the reads of what and the "0" string array now go through the returned message. The expected values stay exactly as they are: what 0 and the array of user, "7" and "x". In encryptedImageUploadIsFetchedBackAndDecrypted, the decryptURLTask result is read the same way, and the "result" byte array still has to decode to a 120-pixel-wide bitmap. In stoppedServerGivesCallersErrorPaths, the failure report still has to be what 1 with a non-null obj. The count is checked before the UploadImage call that follows, which probably reports through a toast rather than through this handler, so it cannot disturb the count.

jsonListIsReadAsUtf8AndFailureIsReported needs more care, because it runs two tasks one after the other against the same handler. Before the second run the test already sets got[0] to null so the first report is not mistaken for the second. The counter has to be reset there as well, reports[0] = 0. Otherwise the second check would see a count of two and fail for no fault of the task. The comment over that reset currently speaks only of the slot, so it must also mention the count. The first run still has to return the UTF-8 subject "공지 é". The second, against the stopped HttpServer, must still return what 1.

I also add one new case, jsonReadFromStoppedVendorServerIsReportedOnce. Today the only failure run of GetJSONValueFromServer is against the private HttpServer in the UTF-8 test. The reader gets no failure case against the normal vendor setup that the parameter test uses. The new test builds the same kind of path with getURLwithParams for "/listJSON.php" while the server is running, then calls VendorServer.stop(), runs the reader, and expects exactly one report with what 1. Calling stop before the @After stop is already done by three other tests, so stopping twice is safe. I build the path before stopping because getURLwithParams probably only encrypts and formats, and this ordering keeps the test free of that question either way.

Take the success path of the encrypted-parameter test as an example. Under the present lines a single what 0 message sets got[0], waitFor returns, and the array { user, "7", "x" } is compared. Under the new lines the same happens, reports[0] is 1 after the extra window, and the same comparison runs on the returned message. Now picture a faulty task that sends what 0 and then what 1. Today that test passes if the what 1 message comes after waitFor returns, and fails only with a confusing mismatch on what, 0 expected but 1 found, if both land in the same idle. With the helper, reports[0] is 2 and the test fails on "reports delivered to handler expected:<1> but was:<2>", which names the actual problem.

The file's header comment says the handler copies each message into got[0] and that tests wait with waitFor. Once the counter and the helper exist that is incomplete, so the header should also mention that the handler counts deliveries in reports[0] and that awaitOnlyReport checks for a single report. The new field gets a short Javadoc in the style of the one on got, and the helper gets one explaining the 200 ms window and why waiting alone is not enough.

No production code changes and no existing assertion is dropped or loosened. Every value compared before is still compared, and the wait still fails with the same message if nothing arrives. The only additions are the count assertion and the new failure case. Each use of the helper adds about 200 ms to its test, which is acceptable next to the server round trips these tests already make.

@@ -2,9 +2,10 @@
  * Checks the network layer against VendorServer, which is started before and stopped after each
  * test. It covers encrypted query parameters, the text and private ciphers, image uploads and
  * their fetch-back, error paths when the server is stopped or silent, and connectivity checks.
- * Asynchronous tasks report to handler, which copies each message it receives into got[0]. Tests
- * wait on that slot with waitFor, which idles the main looper so the message is delivered. One
- * test runs its own HttpServer to control the exact response bytes.
+ * Asynchronous tasks report to handler, which copies each message it receives into got[0] and
+ * counts it in reports[0]. Tests wait on that slot with waitFor, which idles the main looper so
+ * the message is delivered, or with awaitOnlyReport, which also checks that the task reported
+ * exactly once. One test runs its own HttpServer to control the exact response bytes.
  */
 package com.zalnevan.network;
 
@@ -61,12 +62,18 @@
 	 * A one-element array, so the anonymous Handler can write a result the test thread reads.
 	 */
 	Message[] got = new Message[1];
+	/**
+	 * How many messages handler has received, so a task that reports twice is caught even
+	 * though got[0] only keeps the last one.
+	 */
+	int[] reports = new int[1];
 	Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
 			// Message.obtain(msg) copies the message because the looper recycles msg once
 			// handleMessage returns.
 			got[0] = Message.obtain(msg);
+			reports[0]++;
 		}
 	};
 
@@ -90,6 +97,21 @@
 			Thread.sleep(20);
 		}
 		assertTrue("condition not reached", c.getAsBoolean());
+	}
+
+	/**
+	 * Waits for the first report like waitFor, then keeps idling the main looper for about
+	 * 200 ms more and checks that no second report arrived. Waiting alone would pass a task
+	 * that posts both a success and a failure, since got[0] holds only the last message.
+	 */
+	Message awaitOnlyReport() throws InterruptedException {
+		waitFor(() -> got[0] != null);
+		for (int i = 0; i < 10; i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertEquals("reports delivered to handler", 1, reports[0]);
+		return got[0];
 	}
 
 	@Test
@@ -100,10 +122,23 @@
 		// expected to return the user string, no the 7 and idx the x, in that order.
 		String path = SecureNetworkUtil.getURLwithParams(a, "/listJSON.php", 7, user, "idx=x");
 		new GetJSONValueFromServer(a, new String[] { "dec", "no", "idx" }, handler).execute(path);
-		waitFor(() -> got[0] != null);
-		assertEquals(0, got[0].what);
+		Message m = awaitOnlyReport();
+		assertEquals(0, m.what);
 		// what 0 marks success, and the "0" array holds the first row's values.
-		assertArrayEquals(new String[] { user, "7", "x" }, got[0].getData().getStringArray("0"));
+		assertArrayEquals(new String[] { user, "7", "x" }, m.getData().getStringArray("0"));
+	}
+
+	@Test
+	public void jsonReadFromStoppedVendorServerIsReportedOnce() throws Exception {
+		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		// The path is built while the server runs, so only the request itself meets the stopped
+		// server.
+		String path = SecureNetworkUtil.getURLwithParams(a, "/listJSON.php", 7, "user", "idx=x");
+		VendorServer.stop();
+		new GetJSONValueFromServer(a, new String[] { "dec", "no", "idx" }, handler).execute(path);
+		// The failure must be reported as what 1, and only once.
+		Message m = awaitOnlyReport();
+		assertEquals(1, m.what);
 	}
 
 	@Test
@@ -152,9 +187,9 @@
 		assertEquals("SUCCESS:encdata/users/" + simpleEmail + "/" + fileName, answer.get(0));
 
 		new decryptURLTask(app, app.getString(R.string.url_domain) + "/" + answer.get(0).split(":")[1], handler, 0).execute();
-		waitFor(() -> got[0] != null);
-		assertEquals(0, got[0].what);
-		byte[] jpeg = got[0].getData().getByteArray("result");
+		Message m = awaitOnlyReport();
+		assertEquals(0, m.what);
+		byte[] jpeg = m.getData().getByteArray("result");
 		Bitmap back = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
 		assertEquals(120, back.getWidth());
 	}
@@ -163,10 +198,10 @@
 	public void stoppedServerGivesCallersErrorPaths() throws Exception {
 		VendorServer.stop();
 		new decryptURLTask(app, app.getString(R.string.url_domain) + "/encdata/users/x/1.dat", handler, 0).execute();
-		waitFor(() -> got[0] != null);
+		Message m = awaitOnlyReport();
 		// what 1 with a non-null obj is the failure report.
-		assertEquals(1, got[0].what);
-		assertNotNull(got[0].obj);
+		assertEquals(1, m.what);
+		assertNotNull(m.obj);
 		assertNull(new UploadImage(app).sendPhoto(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888), "user1"));
 	}
 
@@ -226,15 +261,16 @@
 		String url = "http://127.0.0.1:" + raw.getAddress().getPort() + "/list";
 		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
 		new GetJSONValueFromServer(a, new String[] { "subject" }, handler).execute(url);
-		waitFor(() -> got[0] != null);
-		assertArrayEquals(new String[] { "공지 é" }, got[0].getData().getStringArray("0"));
+		Message first = awaitOnlyReport();
+		assertArrayEquals(new String[] { "공지 é" }, first.getData().getStringArray("0"));
 		raw.stop(0);
-		// The slot is reset so the second run's report is not confused with the first. With the
-		// server stopped, that report is what 1.
+		// The slot and the count are reset so the second run's report is not confused with the
+		// first. With the server stopped, that report is what 1.
 		got[0] = null;
+		reports[0] = 0;
 		new GetJSONValueFromServer(a, new String[] { "subject" }, handler).execute(url);
-		waitFor(() -> got[0] != null);
-		assertEquals(1, got[0].what);
+		Message second = awaitOnlyReport();
+		assertEquals(1, second.what);
 	}
 
 	@Test
